The wheel breaks or misbehaves at its edges. An adapter with no items crashes it in cyclic mode with a division by zero. A scroll with a time of zero or less than zero never settles when the time is negative. A second scroll started while one is running fights the first over the current item. A non-cyclic scroll past either end stops at some in-between item. Swapping in a shorter adapter leaves the current item pointing past the last item.

Each of these cases should end in a well-defined, in-range state. Scroll start and finish notifications should stay paired.

The wheel keeps one index, currentItem, and rebuilds its three rows around it from the adapter. Everything goes through setCurrentItem and buildItems. In cyclic mode both call wrap, and wrap computes (index % count + count) % count. Nothing checks count first. With an adapter that reports zero items, the first cyclic call to buildItems throws an ArithmeticException for division by zero. A cyclic setCurrentItem does the same. For example, setCyclic(true) on a wheel whose adapter is empty throws at once, because setCyclic calls buildItems.

The non-cyclic path does not crash on an empty adapter. The range test index < 0 || index >= count rejects every index, so setCurrentItem quietly does nothing and buildItems asks only for empty items. I want the cyclic path to behave the same way. When there are no items, setCurrentItem ignores every index. In buildItems I only wrap when count is above zero. The range test that follows then sends every row to getEmptyItem. I keep wrap itself as it is and guard its two callers. A zero count has no meaningful answer inside a modulo helper.

setViewAdapter has a related gap. It swaps the adapter and rebuilds, but it keeps currentItem as it was. If the old adapter had twenty items and the wheel sat on 15, a new adapter with ten items leaves getCurrentItem returning 15. In non-cyclic mode the middle row then shows an empty item. In cyclic mode the display wraps to 5, but the getter still reports 15. So I bring currentItem into range when the adapter changes. Cyclic mode wraps it. Otherwise it drops to count - 1 when it is past the end. An empty adapter resets it to 0. If the value changes, the changing listeners hear about it, as they would after any other change of the current item. In the usual call order, setViewAdapter comes first on a fresh wheel at 0 with a non-empty adapter, so nothing changes and no listener is called.

scroll has the most problems. The first is time. Each frame computes done as elapsed milliseconds divided by time. With a positive time, done passes 1 and the scroll finishes. With a time of 0 the division gives infinity, which is not below 1, so it finishes on the first frame by accident. With a negative time, for example -1000, the first frame gives roughly 20 / -1000 = -0.02. After that done only becomes more negative, so done < 1 is always true. The runnable reposts itself forever. Meanwhile (1 - done) squared grows without bound, so the eased offset runs ever further from the target, in the opposite direction. In the new runnable, any time of zero or less counts as done = 1 on the first frame. The scroll then jumps to its stop and reports the finish. This is explicit rather than relying on float infinity.

The second problem in scroll is overlap. Every call posts a fresh runnable, and nothing remembers it. If scroll is called while an earlier scroll is still running, two runnables each post frames on the main thread. They set currentItem from their own start values in turn, so the wheel flickers between two paths. Each one later fires onScrollingFinished, so listeners see two finishes. I keep the running runnable in a field. A new scroll removes it with removeCallbacks before starting. The interrupted scroll still reports onScrollingFinished at that point, so each onScrollingStarted keeps exactly one matching finish. The runnable clears the field before its final setCurrentItem. That way a listener that starts another scroll from onChanged or onScrollingFinished does not cancel a scroll that has already ended.

Cancelling is better than ignoring the second call. The slot machine starts each spin with a fresh random distance. Dropping a spin because the previous one had not quite settled would lose the user's action. Cutting the old spin short starts the new one from wherever the reel actually is.

The third problem is the non-cyclic end stops. setCurrentItem ignores indexes outside the items, so a non-cyclic scroll toward -18 from item 2 does not stop at -18. It moves through 1 and 0, and every later frame and the final setCurrentItem(start + itemsToScroll) are ignored. Where the wheel stops depends on frame timing, and the easing stalls against the end. I clamp the target into 0 to count - 1 once, up front, when the wheel is not cyclic. I then ease over the distance target - start instead of itemsToScroll. In that example the distance becomes -2, and the reel slows down exactly onto item 0. In cyclic mode the target is not clamped. The distance stays itemsToScroll, and setCurrentItem wraps every frame as before. So a cyclic scroll such as scroll(-20, 1000) lands on the same item as today.

An empty adapter also short-circuits scroll. Any running scroll is still cut off and reported finished first. After that, with zero items there is nothing to turn, so the call returns without announcing a start. Otherwise listeners would get a start and finish for a scroll that shows nothing.

Reporting changes and finishes now happens in four places: setCurrentItem, setViewAdapter and two points in scroll. I move the two listener loops into small private helpers so that each place reports the same way. setCurrentItem still notifies only when the index really changes. The order there stays as it was: the rows are rebuilt before the listeners run.

I am deliberately leaving setCurrentItem's public contract alone. An out-of-range index in non-cyclic mode is still ignored, not clamped. Callers such as the tests that pass -1 and 16 rely on that. The only new case is the empty adapter, where every index is ignored. I am also not adding a null check for a missing adapter. That is a separate concern from the item-count edges here.

Tests should pin several cases. An empty adapter with setCyclic(true) must not throw, and setCurrentItem must leave the wheel at 0. A shorter adapter set under a wheel at 15 must bring getCurrentItem to count - 1, or to the wrapped index in cyclic mode, and notify once. scroll with a negative time must finish after one frame. A second scroll started mid-way must produce exactly two starts and two finishes and end on the second target. A non-cyclic scroll of -20 from 2 must end on 0. The existing cyclic scroll expectation of 11 must still hold.

@@ -33,14 +33,33 @@
 
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
+	/** The frame runnable of the scroll in progress, or null when the reel is still. */
+	private Runnable scrolling;
+
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Brings the current item into the new adapter's range: wrapped in cyclic mode, otherwise held
+	 * to the last item, and 0 when there are no items. Listeners hear of any such change.
+	 */
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		int old = currentItem;
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			currentItem = 0;
+		} else if (isCyclic) {
+			currentItem = wrap(currentItem, count);
+		} else if (currentItem >= count) {
+			currentItem = count - 1;
+		}
 		buildItems();
+		if (currentItem != old) {
+			notifyChanged(old);
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -54,10 +73,13 @@
 
 	/**
 	 * Wraps the index round the item count in cyclic mode; otherwise an index outside the items is
-	 * ignored.
+	 * ignored. With no items at all every index is ignored.
 	 */
 	public void setCurrentItem(int index) {
 		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		if (isCyclic) {
 			index = wrap(index, count);
 		} else if (index < 0 || index >= count) {
@@ -67,9 +89,7 @@
 			int old = currentItem;
 			currentItem = index;
 			buildItems();
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChanged(old);
 		}
 	}
 
@@ -83,29 +103,58 @@
 
 	/**
 	 * Turns the reel by itemsToScroll items (negative counts turn it back) over time ms, slowing
-	 * down to a stop on the start item plus itemsToScroll.
+	 * down to a stop on the start item plus itemsToScroll. Without cyclic mode the stop is held to
+	 * the first or last item. A time of zero or less jumps straight to the stop on the first frame.
+	 * A scroll still running is cut short, with its finish reported, before the new one starts; an
+	 * empty adapter does not scroll at all.
 	 */
 	public void scroll(final int itemsToScroll, final int time) {
+		if (scrolling != null) {
+			removeCallbacks(scrolling);
+			scrolling = null;
+			notifyScrollingFinished();
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		final int start = currentItem;
+		int target = start + itemsToScroll;
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		final int distance = target - start;
 		final long startTime = SystemClock.uptimeMillis();
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingStarted(this);
 		}
-		postDelayed(new Runnable() {
+		scrolling = new Runnable() {
 			@Override
 			public void run() {
-				float done = (float) (SystemClock.uptimeMillis() - startTime) / time;
+				float done = time > 0 ? (float) (SystemClock.uptimeMillis() - startTime) / time : 1;
 				if (done < 1) {
-					setCurrentItem(start + Math.round(itemsToScroll * (1 - (1 - done) * (1 - done))));
+					setCurrentItem(start + Math.round(distance * (1 - (1 - done) * (1 - done))));
 					postDelayed(this, FRAME_TIME);
 				} else {
-					setCurrentItem(start + itemsToScroll);
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(WheelView.this);
-					}
+					scrolling = null;
+					setCurrentItem(start + distance);
+					notifyScrollingFinished();
 				}
 			}
-		}, FRAME_TIME);
+		};
+		postDelayed(scrolling, FRAME_TIME);
+	}
+
+	private void notifyChanged(int old) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, currentItem);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private static int wrap(int index, int count) {
@@ -125,7 +174,7 @@
 		int count = viewAdapter.getItemsCount();
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
 			int index = currentItem + row - VISIBLE_ITEMS / 2;
-			if (isCyclic) {
+			if (isCyclic && count > 0) {
 				index = wrap(index, count);
 			}
 			View item = index >= 0 && index < count ? viewAdapter.getItem(index, cached[row], this)
